When a test built on the shared test base fails while waiting, the only message is "timed out". That happens, for example, when login never opens a screen or an awaited toast never appears. The failure does not say what was awaited or what the app told the user, and the app reports most errors in toasts. When login opens the wrong screen, the check fails with no message at all. Tests should be able to name what they wait for. Timeouts and wrong-screen failures should say what was expected, what was started instead and the latest toast, so a failure can be diagnosed without rerunning under a debugger.

Today `waitFor` pumps the main looper in 20 ms steps until a `BooleanSupplier` holds, with a deadline 10000 ms of wall time ahead. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the test dies with exactly "timed out". The supplier is opaque, so the helper has nothing else to say. The failure cannot tell a login that never replied from a main screen whose cover image never loaded.

The same gap exists in `login`. It waits for `started(login) != null` and then calls `assertTrue(startedIs(login, MainActivity.class))` without a message. If login fails on the server side, the app probably shows a toast and starts nothing, and the wait runs out with "timed out". If the app opens some other screen instead, the bare assertion fails with an `AssertionError` that has no text. In both cases the one fact that explains the failure is the latest toast or the started component, and the base class has both within reach: `lastToast()` and `started(activity)`. It just never puts them into the failure.

What I want is for a test to be able to say in words what it waits for. On timeout the failure should give that description, the time allowed and the latest toast. A wrong screen after a start should name the class that was actually started. `LoginTest` and `SplashTest` already pass lambdas to `waitFor` and call `startedIs`, and they must keep compiling and behaving as now. So the one-argument `waitFor` stays and delegates to a new two-argument form, `waitFor(String what, BooleanSupplier condition)`. The existing form passes the generic description "a condition", so its callers get the richer message without touching their code.

I consider instead just improving the literal in the existing `assertTrue` call, for example appending the toast. That would help somewhat. But the lambda still cannot describe itself, and a message listing a toast without saying what was awaited is only half the story. A description parameter is the smallest thing that lets the caller supply the missing half, and the two-argument form is the natural place for it.

For the timeout check I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(...)`. The condition is the exact negation, so the timing does not change. The wait still fails on the first round where the clock has reached `end`. The reason for the `if` is that the message now concatenates the description and the toast text. With `assertTrue` it would be built on every 20 ms round, even though it is only needed once. `fail` is JUnit's own `Assert.fail`, so it needs one new static import next to the existing `assertTrue` import. I keep `assertTrue` imported even though the base no longer calls it directly after this.

The deadline value 10000 appears in the loop, and now it also appears in the message. To keep the two from drifting apart I lift it into a private constant, `WAIT_MILLIS`, and use it for both. The comment that explains "10 seconds of real time … about 500 rounds" has to be reworded to refer to the constant, so that it stays true. The arithmetic is unchanged: 10000 ms at 20 ms per round is still about 500 rounds.

For the toast part of the message I add a small private helper that quotes `lastToast()` or returns "none". Quoting matters because toast texts can be empty or end in punctuation. "latest toast: none" and `latest toast: ""` have to be distinguishable. The helper stays private because it exists only to format failures. Tests that want the text already have `lastToast()`.

For the started-screen part I add `describeStarted(Activity)`. It mirrors the three cases that `startedIs` distinguishes. It returns "nothing" when `peekNextStartedActivity` gives null, a note with the intent's own string form when the intent has no component, and otherwise the component's class name. It peeks in the same way `started` does, so calling it in a failure path does not consume the intent. A test that catches the failure and carries on, or calls `getNextStartedActivity` later, still finds it there.

On top of that sits `assertStarted(Activity, Class<?>)`. It is `startedIs` as an assertion, failing with "expected MainActivity to be started, but nothing was started; latest toast: …", or with the started class name in place of "nothing". `login` uses it in place of the bare `assertTrue`. I make it protected rather than private because tests such as the splash and login tests make the same `assertTrue(startedIs(...))` check and could switch to it later. I do not change those tests, and `startedIs` itself keeps its signature and its false-on-null semantics, so existing callers see no difference.

`login` also passes a description to the wait: "an activity started by the login screen". The call that consumes the intent, `shadowOf(login).getNextStartedActivity()`, stays where it is, after the assertion, so the returned `MainActivity` is built from the same intent as before.

Here is an example under the present lines. Suppose a test calls `login("teacher", "wrong")` and the app answers with an error toast and stays on the login screen. The wait makes about 500 rounds and fails with "timed out". Under the new lines the same run fails with "timed out after 10000 ms waiting for an activity started by the login screen; latest toast:" followed by the quoted toast text, or "none" if the app showed nothing. That immediately separates a server rejection from a reply that never came back.

A second example is `waitFor(() -> cover.getDrawable() instanceof BitmapDrawable)` in the main-screen test. When the image never loads it now fails with "timed out after 10000 ms waiting for a condition; latest toast: none". That is only modestly better, but it shows the test author where to add a description. If login instead opened the splash screen, the old assertion failed without a message. The new one says "expected MainActivity to be started, but evtenia.net.mobile.qimooclive.activity.login.QimoocSplashActivity was started; latest toast: none".

There are a few edge cases to settle. `ShadowToast.getTextOfLatestToast` reflects toasts from the current test only, since Robolectric resets shadows between tests, so the toast in a message cannot come from an earlier test. `describeStarted` and `describeToast` run only when a failure is already certain, so they cannot change the outcome of a passing test. The `InterruptedException` handling and the final `idle()` after the loop stay exactly as they are.

A test worth writing would call the one-argument `waitFor` with a supplier that never holds and check that the `AssertionError` message contains "waiting for a condition" and "latest toast: none". Another would show a toast first and check that its text appears quoted. A third would start one activity and call `assertStarted` with another class, and check that the actual class name is in the message and that `started` still returns the intent afterwards, which confirms the peek is non-destructive.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it resets app-wide statics, starts a local API
  * server and points the app's proxy preferences at it; after each test it stops the server.
  * Helpers drive the UI as a user would, by typing, clicking and logging in, and waitFor pumps the
- * main looper while background replies arrive.
+ * main looper while background replies arrive. Waits and start checks fail with a message naming
+ * what was expected, what was started instead and the latest toast, where the app shows errors.
  */
 package evtenia.net.mobile.qimooclive;
 
@@ -40,6 +41,7 @@
 import evtenia.net.mobile.qimooclive.utils.XorAndBase64;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps pumping the looper, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiServer api;
     protected Application app;
 
@@ -94,19 +99,31 @@
         type(login, R.id.loginpwdEdit, password);
         click(login, R.id.loginSubmitBtn);
         // Login replies come back on another thread, so wait until an activity has been started.
-        waitFor(() -> started(login) != null);
-        assertTrue(startedIs(login, MainActivity.class));
+        waitFor("an activity started by the login screen", () -> started(login) != null);
+        assertStarted(login, MainActivity.class);
         // getNextStartedActivity consumes the intent that the checks above only peeked at.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper until the condition holds: replies come back on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds of real time; each round sleeps 20 ms, so there are at most
-        // about 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says what never
+     * happened, together with the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS of real time; each round sleeps 20 ms, so there are at most
+        // about WAIT_MILLIS / 20 rounds.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is only built once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest toast: " + describeToast());
+            }
             // idleFor advances the looper's clock and runs the tasks due in the next 20 ms, while
             // the sleep gives worker threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -133,9 +150,38 @@
                 && intent.getComponent().getClassName().equals(target.getName());
     }
 
+    /** Names the next activity started and not yet taken, for failure messages; it only peeks. */
+    protected static String describeStarted(Activity activity) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that target is the next activity started; on failure names what was started instead
+     * and the latest toast. The intent stays in place for getNextStartedActivity.
+     */
+    protected static void assertStarted(Activity activity, Class<?> target) {
+        if (!startedIs(activity, target)) {
+            fail("expected " + target.getSimpleName() + " to be started, but " + describeStarted(activity)
+                    + " was started; latest toast: " + describeToast());
+        }
+    }
+
     protected static String lastToast() {
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The latest toast in quotes, or none, for failure messages. */
+    private static String describeToast() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
